When an action plan that already has someone in `who` is given a different person, the plan keeps the full name of the previous one. The two values then describe different people, and that mismatch can be saved or shown. Changing the person should not leave the old full name behind. Loading or building a plan must keep working, whichever of the two values is set first.

The plan holds the person in two separate strings, `who` and `whoFullname`, and today `setWho` only assigns its own field. Nothing connects the two, so a caller that replaces the person and does not also call `setWhoFullname` is left with a pair that contradicts itself. The class comment says that getters and setters are plain field access, which is exactly why the mismatch goes unnoticed. `ActionPlanDAO_Impl` reads `getWho` and `getWhoFullname` independently when it writes a row, so a stale name would be stored next to the new person.

Take a plan with `who` "A1" and `whoFullname` "First Person". Calling `setWho("B2")` today gives "B2" with "First Person" still attached. With the new check, the old value "A1" is non-null and differs from "B2", so the name becomes null before "B2" is stored. A missing name is honest and can be filled in by a following `setWhoFullname`, whereas a wrong one looks valid. Calling `setWho("A1")` again on the same plan keeps "First Person", because the person has not changed, and `setWho(null)` clears the name along with the person.

The delicate case is the first assignment. The DAO creates a new `ActionPlanEntity` for each item and fills it through setters, and I don't want correctness there to hang on which setter runs first. If I cleared the name on every difference, setting "First Person" and then "A1" on a fresh object would lose the name, since null differs from "A1". Requiring the previous `who` to be non-null avoids that: a fresh plan ends with both values in either order. The price is that a plan with a name but no `who` keeps that name when it receives its first person, which I accept because it cannot be told apart from a plan being filled.

One order does matter afterwards: on a plan that already has a person, a new full name has to be set after the new `who`, or it is cleared. I want that stated on the setter. Any screen that edits an existing entity in place should be checked for it, though the mapper probably builds a fresh one. I considered having `getWhoFullname` hide a mismatched name, but the getter has nothing to compare against without an extra remembered value, and that would complicate a class whose fields are also columns. Doing it in `setWho` leaves the columns and JSON keys alone. Gson fills fields directly, so parsing a payload does not go through this check.

The class comment has to stop claiming that every setter is plain. A test should pin down four things: replacing "A1" with "B2" drops the name, repeating "A1" keeps it, null clears it, and a new entity keeps both values whether the name or the person is set first.

@@ -2,7 +2,8 @@
  * Describes one action plan as both a Room row and a Gson JSON object. Each field maps to a table
  * column and, through its SerializedName, to the key used in the JSON payload. The plan links to
  * its inspection only through inspectionId, and its photo's columns are flattened into the same
- * row. Getters and setters are plain field access with no checks.
+ * row. Getters and setters are plain field access with no checks, except setWho, which drops the
+ * full name of the previous person when a different one is set.
  */
 package cylator.cp.pe.com.data.entity;
 
@@ -48,6 +49,10 @@
     private String where;//where
     @SerializedName("sltCausa")
     private int causeId;
+    /**
+     * Full name of the person in who. It is only meaningful together with that value, so setWho
+     * clears it when the person is replaced. Gson fills both fields directly, without the setters.
+     */
     private String whoFullname;
 
 
@@ -119,7 +124,20 @@
         return who;
     }
 
+    /**
+     * Sets the person of this plan. If another person was set before, whoFullname is cleared,
+     * because it still names the previous one; set the new full name after calling this method.
+     * <p>
+     * The first assignment never clears the name, so a new entity can be filled in any order, as
+     * happens when a row is loaded.
+     *
+     * @param who the new person, or null to leave the plan without one
+     */
     public void setWho(String who) {
+        boolean replacesPerson = this.who != null && !this.who.equals(who);
+        if (replacesPerson) {
+            this.whoFullname = null;
+        }
         this.who = who;
     }
 
